SignatureUtil handles bad input unevenly. Verifying with a missing, empty or wrongly sized signature throws an exception, although the class otherwise reports a bad signature as a plain false. A null data string or null charset fails with a bare NullPointerException. An algorithm name with stray spaces, or made only of spaces, fails the algorithm lookup instead of being read like the empty name.

Wanted: missing data, charset or key is rejected up front with an IllegalArgumentException naming the argument. A signature that cannot match the key fails verification with false. Algorithm names are trimmed, and a blank name means the default.

Both public methods start the same way. They turn the text into bytes with data.getBytes(charset), replace a null or "" algorithm name with SHA1WithRSA, then run a Signature from getInstance. Neither checks its arguments. Each kind of bad input therefore fails wherever the JDK happens to trip over it, and that gives the caller a mix of exception types with nothing telling them which argument was wrong.

Start with the data and the charset. A null data string throws a NullPointerException from getBytes. A null charset also ends in a NullPointerException, from inside the string encoding lookup. A blank charset such as "" or " " gets as far as the lookup and comes back as UnsupportedEncodingException. That last message reads like an unknown encoding, not a missing one. I want one rule for both methods: null data, or a null or blank charset, raises IllegalArgumentException with a message naming the argument. A non-blank name that is simply unknown keeps throwing UnsupportedEncodingException, as the existing comment says. Empty data stays legal, because signing zero bytes is a valid operation.

The keys are next. In the stock provider, a null private or public key probably surfaces as an InvalidKeyException from initSign or initVerify. Callers of this class pass keys built by the loader in the same package, so a null key here is a programming mistake and should say so. An explicit IllegalArgumentException naming privateKey or publicKey does that. It also lets me read the public key's modulus safely later in verification.

The algorithm name only treats null and "" as "use the default". A value like " " or "SHA1WithRSA " reaches Signature.getInstance unchanged and fails with NoSuchAlgorithmException. Such values easily come from configuration files or form fields. I will trim the name, fall back to SIGNATURE_ALGORITHM when nothing is left, and otherwise use the trimmed name. Null and "" behave as today. So do "SHA1WithRSA" and "SHA256WithRSA", which are already trimmed. The only behaviour that changes is the one that used to throw.

The biggest gap is in signVerified. Its own closing comment admits that a wrong signature gives false "unless its bytes are malformed". For RSA, the most common malformation is length. A PKCS#1 or PSS signature is always exactly as many bytes as the modulus, and the provider's verify rejects any other length with a SignatureException. A null signData probably fails with a NullPointerException inside the engine. From the caller's side, a signature that was cut off in transport, or decoded from hex with a byte lost, is just a signature that does not verify. Answering with an exception in that case and with false in another forces every caller to handle both for one outcome.

I considered catching SignatureException around verify and returning false. I reject that because it is too broad: it would also hide real engine failures, and it would not cover the null case, which fails differently. The signature length follows from the key itself, (getModulus().bitLength() + 7) / 8 bytes. So I can reject a null, empty or wrong-length signature with false before calling verify, and leave every other exception alone.

Where this check sits matters. If it ran before getInstance and initVerify, an empty signature combined with an unknown algorithm name would return false and hide the configuration error. The check therefore goes after initVerify and before update. An unknown algorithm still throws NoSuchAlgorithmException, and a key that does not suit the algorithm still throws InvalidKeyException. Only a malformed signature is short-circuited. A signature of the right length that is simply wrong still reaches verify. There it normally gives false, as today. The closing comment needs rewording so it no longer promises exceptions for malformed bytes.

Here is a worked example with the sample key pair. The modulus is 256 hex digits and starts with A, so its top bit is set, bitLength is 1024, and every signature is 128 bytes. If I pass the first 127 bytes of a valid signature to signVerified today, the provider throws a SignatureException about the length. With the new lines, 127 is not 128, so the method returns false. A null signData moves from an exception to false in the same way.

A second example concerns the name. Verifying the 128-byte SHA1 signature with signAlgor " SHA1WithRSA " today throws NoSuchAlgorithmException, because that padded name is not registered. With the new lines the name is trimmed to "SHA1WithRSA" and the check returns true. A value of "   " today reaches getInstance and fails the same way; now it resolves to SHA1WithRSA.

To keep the two methods identical, the shared steps go into small private helpers. One validates data and charset and returns the bytes. One resolves the algorithm name. One checks the signature length against the public key. Both public methods already declare throws Exception, so the byte helper can declare the same, and no signature changes. IllegalArgumentException lives in java.lang and needs no import. The only new import is java.util.Arrays, for main.

The existing callers stay intact. Round trips with "", null and "SHA1WithRSA" behave as before. A SHA256WithRSA signature checked under the default SHA1 name is still 128 bytes long, so it reaches verify and returns false as it does now. A signature over altered text keeps returning false. Nothing about the signed bytes changes, so signatures already issued by this class still verify, and new ones are byte-for-byte the same as before.

main is the class's own demonstration and is invoked as part of the tests. I will extend it to show the new behaviour: verify with the signature cut short by one byte and print the result, which should be false, and verify with a space-padded algorithm name, which should be true. Both calls sit inside the existing try, after the timing lines, so the printed timings keep measuring only the original signing and verification.

The file's header comment has to change too. It says the two methods share a default algorithm, but not when that default applies, and it says nothing about rejected input. It should state that a null, empty or blank name selects the default and other names are trimmed. It should also state that missing data, charset or key raises IllegalArgumentException, and that a signature whose length cannot match the key fails verification rather than throwing.

Tests should pin down the following. Null data, a null charset and a blank charset each throw IllegalArgumentException from both methods. An unknown non-blank charset still throws UnsupportedEncodingException. A null key throws IllegalArgumentException. signVerified returns false for null, for new byte[0], and for a valid signature truncated by one byte or extended by one byte. An unknown algorithm together with an empty signature still throws NoSuchAlgorithmException. Names of " SHA256WithRSA " and "  " sign and verify as SHA256WithRSA and SHA1WithRSA respectively.

@@ -1,9 +1,12 @@
 /*
  * Signs and verifies a string with RSA over exactly its bytes in the given charset, with no
- * reordering or normalization. signature and signVerified share the same default algorithm. A
+ * reordering or normalization. signature and signVerified share the same default algorithm, used
+ * when the name is null, empty or only whitespace; any other name is trimmed before use. A
  * check passes only when the verifier supplies the identical string, charset and algorithm
- * together with the public half of the signing key. main runs a sign-and-verify round trip on a
- * Gson-serialized sample record.
+ * together with the public half of the signing key. Null data, a null or blank charset and a null
+ * key are rejected with IllegalArgumentException, while a signature that is null, empty or not as
+ * long as the key's modulus fails verification instead of throwing. main runs a sign-and-verify
+ * round trip on a Gson-serialized sample record and shows a truncated signature being rejected.
  */
 package szjj.tools.algorithmic;
 
@@ -12,6 +15,7 @@
 import java.security.Signature;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,13 +40,15 @@
 	public static byte[] signature(String data, String charset, RSAPrivateKey privateKey, String signAlgor) throws Exception {
 
 		// The text is signed byte for byte, so the same JSON with keys in another order or extra
-		// whitespace gives different bytes and a signature that will not verify; an unknown
-		// charset name throws UnsupportedEncodingException.
-		byte[] plainText = data.getBytes(charset);
-		// A null or empty name falls back to SHA1WithRSA.
-		if (signAlgor == null || signAlgor.equals("")) {
-			signAlgor = SIGNATURE_ALGORITHM;
-		}
+		// whitespace gives different bytes and a signature that will not verify; null data or a
+		// null or blank charset is rejected, and an unknown charset name throws
+		// UnsupportedEncodingException.
+		byte[] plainText = toPlainText(data, charset);
+		if (privateKey == null) {
+			throw new IllegalArgumentException("privateKey must not be null");
+		}
+		// A null, empty or blank name falls back to SHA1WithRSA; any other name is trimmed.
+		signAlgor = resolveAlgorithm(signAlgor);
 
 		Signature signature = Signature.getInstance(signAlgor);  
 		signature.initSign(privateKey);
@@ -64,17 +70,66 @@
 
 		// Must use the charset used when signing; otherwise non-ASCII characters, such as those in
 		// the sample values, encode to different bytes.
-		byte[] plainText = data.getBytes(charset);
-		if (signAlgor == null || signAlgor.equals("")) {
-			signAlgor = SIGNATURE_ALGORITHM;
-		}
+		byte[] plainText = toPlainText(data, charset);
+		if (publicKey == null) {
+			throw new IllegalArgumentException("publicKey must not be null");
+		}
+		signAlgor = resolveAlgorithm(signAlgor);
 
 		Signature signature = Signature.getInstance(signAlgor);
 		signature.initVerify(publicKey);
+		// An RSA signature is always exactly as long as the modulus, so a missing, empty, truncated
+		// or padded signature cannot match; it is reported as a failed check, not an exception.
+		// This runs after the algorithm and key are accepted, so those errors still throw.
+		if (!hasSignatureLength(signData, publicKey)) {
+			return false;
+		}
 		signature.update(plainText);
-		// A wrong signature yields false rather than an exception, unless its bytes are malformed.
+		// Any other wrong signature normally yields false rather than an exception.
 		boolean verify = signature.verify(signData);
 		return verify;
+	}
+
+	/**
+	 * 取得签名或验签所用的字节
+	 * 
+	 * @param data 签名对象，不能为null
+	 * @param charset 字符集，不能为null或空白
+	 */
+	private static byte[] toPlainText(String data, String charset) throws Exception {
+		if (data == null) {
+			throw new IllegalArgumentException("data must not be null");
+		}
+		if (charset == null || charset.trim().isEmpty()) {
+			throw new IllegalArgumentException("charset must not be null or blank");
+		}
+		return data.getBytes(charset);
+	}
+
+	/**
+	 * 取得实际使用的签名算法
+	 * 
+	 * @param signAlgor 签名算法，null或空白时使用默认算法
+	 */
+	private static String resolveAlgorithm(String signAlgor) {
+		if (signAlgor == null || signAlgor.trim().isEmpty()) {
+			return SIGNATURE_ALGORITHM;
+		}
+		return signAlgor.trim();
+	}
+
+	/**
+	 * 判断签名长度是否与公钥模长一致
+	 * 
+	 * @param signData 签名后的字节流数据
+	 * @param publicKey 公钥
+	 */
+	private static boolean hasSignatureLength(byte[] signData, RSAPublicKey publicKey) {
+		if (signData == null || signData.length == 0) {
+			return false;
+		}
+		int modulusLength = (publicKey.getModulus().bitLength() + 7) / 8;
+		return signData.length == modulusLength;
 	}
 
 	/**
@@ -141,6 +196,14 @@
 			long end2 = System.currentTimeMillis();
 			System.out.println(end2-end1 + "ms");
 
+			// A signature one byte short cannot match the modulus length and fails the check.
+			byte[] truncated = Arrays.copyOf(signData, signData.length - 1);
+			boolean truncatedVerify = signVerified(data, "UTF-8", truncated, publicKey, "");
+			System.out.println("截断签名验签结果=["+truncatedVerify+"]");
+			// Surrounding spaces in the algorithm name are ignored.
+			boolean paddedVerify = signVerified(data, "UTF-8", signData, publicKey, " SHA1WithRSA ");
+			System.out.println("算法名含空格验签结果=["+paddedVerify+"]");
+
 		} catch (Exception e) {
 			// Errors are printed and swallowed.
 			e.printStackTrace();
